The branch that draws the newest pending video frame is hard to follow and risky to change. The frame-rate decision sits four levels deep around a flag. The layout matrix is read twice for one viewport, and the buffer swap is written out twice. The release of the kept last frame is repeated in three places, where a slip would leak a frame or release it twice. Please restructure this drawing code so that each of these concerns is stated once and reads plainly. Which frames are drawn, kept, released and logged must stay exactly as today.

The default branch does several jobs in one stretch: it decides whether the frame in hand is drawn, sets up the mirror matrix, works out the viewport, swaps the buffers and settles who owns the frame afterwards. Each job is small, but they are interleaved and in places spelled out more than once. I want to restructure them without altering what the renderer does with any frame.

The rate decision is the hardest part to read. shouldRender starts as true, and a synchronized block then turns it to false in two separate spots. One is the innermost case, where nanoTime is below nextFrameNs. The other is an else that belongs to the outermost comparison with Long.MAX_VALUE, many lines further up. To learn what a period of zero does, I have to notice that neither assignment is reached. The rules are simple, yet the shape hides them.

The cleaner form is a method that answers the question and returns as soon as it knows. Long.MAX_VALUE gives false, zero or less gives true, a moment before nextFrameTimeNs logs and gives false, and anything else moves the slot forward and gives true. I name it claimRenderSlot because a true answer under a positive period also uses up the slot, so it is more than a query. It holds fpsReductionLock for its whole body, as the present block does, so the check and the update stay together.

Take a next slot at 100 ms, a period of 33 ms and a current time of 150 ms. The present lines leave shouldRender true and set the next slot to max(133, 150), which is 150 ms. The new method computes the same maximum and returns true. With the clock at 90 ms instead, the present lines log the skip message, set shouldRender to false and leave the slot at 100 ms. The new method logs the same text, returns false and does not touch the slot either.

One detail differs on paper. The present code copies minRenderPeriodNs into renderPeriodNs for the comparisons but reads the field again for the addition. I use the one copy throughout. Whoever changes the period probably does so under the same lock, in which case the two reads can never differ. If some writer does not take the lock, a single read is the more coherent choice anyway, since the value tested is the value added.

The mirror setup has a smaller version of the same trouble. It takes drawMatrix into a local called matrix, takes mirrorHorizontally into another, scales x by -1 or 1, and then scales the field by 1 and 1. That second scale multiplies by the identity and does nothing. One preScale with the conditional inside says it all, between the translation to 0.5 and the one back to -0.5. With mirroring on, a point at x = 0.25 ends up at 0.75 both before and after. With it off, the point stays at 0.25.

For the viewport, layoutMatrix.getValues fills values, and viewportX is taken from index 2. The code then fetches layoutMatrix and matrixValues from the renderer once more, calls getValues a second time and takes y from index 5. Nothing between the two calls changes the matrix. If the entries are 40 and -25, the drawer gets 40 and -25 today, and it gets the same pair when y comes from the array that is already filled. A single read also means that x and y cannot come from different states, should another thread alter the matrix between the calls.

The swap reads renderer.eglBase in both arms of the timestamp test and checks it for null in both. I turn this inside out: fetch it once, check it once, and let the flag choose between swapBuffers with the frame's timestamp and swapBuffers without one. It is tempting to drop the check and reuse eglBase, which is already known to be non-null from the surface test. I keep the fresh read. It skips the swap if the field has been cleared while the frame was being drawn, and I do not want to lose that behaviour in a tidy-up.

The timing points around the swap matter as well. drawnNs has to be taken after drawFrame and before the swap, and swappedNs right after it, because the swap duration is the difference between them. The new arrangement leaves both where they are, so the span they measure still covers the null check, the flag test and the swap, and nothing else.

Frame ownership is the part where a mistake would cost most. Releasing lastFrame if present and then storing something in its place appears after an out-of-memory error, again when the rendered frame is kept, and a third time when there is no surface. The first and third store null, and the second stores videoFrame. All three are one operation with a different replacement, so replaceLastFrame takes the frame to keep, with null meaning that nothing is kept.

Suppose frame A is the kept one and frame B has just been handled with releaseRenderedFrames off. Today A is released and lastFrame becomes B, and the shared method does the same in the same order. If B ran out of GL memory instead, B is released first, then A, and lastFrame becomes null. Without a surface the sequence is again B, then A, then null. The only variation is that null is also written when lastFrame is already null in that last case, which has no effect.

The no-surface path currently holds lastFrame in a local before testing it, while the other two read the field each time. The shared method follows the latter. That is safe as long as lastFrame is touched only from the thread that runs these tasks, which is probably so, since the other two paths already rely on it. It is still worth checking against the renderer class before this goes in.

I considered moving the whole drawing routine into the renderer, which owns all this state and is arguably the better home. That would spread the work over another class and make it much harder to confirm that nothing has changed. Two private static methods after run give most of the clarity at little risk, and the class comment gains a sentence saying where they are. The constructor, kind and target are unaffected, so the callers that pass 14 with a fragment or 9 with a context get what they get now.

Tests should pin the rules, not the structure. For the rate decision, I would cover Long.MAX_VALUE, zero, a negative period, a slot still in the future and a slot long past, checking nextFrameTimeNs each time. For ownership, I would count releases on the new frame and the kept one for an out-of-memory error, a kept frame, a released frame and a missing surface, expecting no frame to be released twice. A swap test with usePresentationTimeStamp on and off should confirm that the right overload is called exactly once.

@@ -5,7 +5,8 @@
  * runnable once, sending pause and stop to a process lifecycle, recreating an activity through
  * reflection on older platform releases, refreshing a chat screen, showing a booking confirmation
  * dialog, and drawing the newest pending video frame with optional frame-rate limiting. Each
- * branch returns on its own, and none falls through to the next.
+ * branch returns on its own, and none falls through to the next. The video branch keeps its
+ * frame-rate decision and the replacement of the kept last frame in private methods after run.
  */
 package unnamed;
 
@@ -331,31 +332,7 @@
                 }
                 EglBase eglBase = renderer.eglBase;
                 if (eglBase != null && eglBase.hasSurface()) {
-                    boolean shouldRender = true;
-                    synchronized (renderer.fpsReductionLock) {
-                        long renderPeriodNs = renderer.minRenderPeriodNs;
-                        // A minRenderPeriodNs of Long.MAX_VALUE turns drawing off and zero or less
-                        // draws every frame; a positive period skips frames that arrive before
-                        // nextFrameTimeNs.
-                        if (renderPeriodNs != Long.MAX_VALUE) {
-                            if (renderPeriodNs > 0) {
-                                long nanoTime = System.nanoTime();
-                                long nextFrameNs = renderer.nextFrameTimeNs;
-                                if (nanoTime < nextFrameNs) {
-                                    renderer.logD("Skipping frame rendering - fps reduction is active.");
-                                    shouldRender = false;
-                                } else {
-                                    // The next slot moves forward one period but never below now,
-                                    // so frames do not burst to catch up after a stall: with next
-                                    // at 100 ms, a 33 ms period and now at 150 ms, next becomes
-                                    // max(133, 150) = 150 ms.
-                                    renderer.nextFrameTimeNs = Math.max(renderer.nextFrameTimeNs + renderer.minRenderPeriodNs, nanoTime);
-                                }
-                            }
-                        } else {
-                            shouldRender = false;
-                        }
-                    }
+                    boolean shouldRender = claimRenderSlot(renderer);
                     // startNs is taken before the matrix setup, so renderTimeNs below includes
                     // that setup.
                     long startNs = System.nanoTime();
@@ -364,10 +341,7 @@
                     // middle.
                     renderer.drawMatrix.reset();
                     renderer.drawMatrix.preTranslate(0.5f, 0.5f);
-                    Matrix matrix = renderer.drawMatrix;
-                    boolean mirror = renderer.mirrorHorizontally;
-                    matrix.preScale(mirror ? -1.0f : 1.0f, 1.0f);
-                    renderer.drawMatrix.preScale(1.0f, 1.0f);
+                    renderer.drawMatrix.preScale(renderer.mirrorHorizontally ? -1.0f : 1.0f, 1.0f);
                     renderer.drawMatrix.preTranslate(-0.5f, -0.5f);
                     boolean outOfMemory = false;
                     try {
@@ -387,22 +361,17 @@
                                 // height give its size.
                                 layoutMatrix.getValues(values);
                                 int viewportX = (int) values[2];
-                                Matrix layoutMatrix2 = renderer.layoutMatrix;
-                                float[] values2 = renderer.matrixValues;
-                                layoutMatrix2.getValues(values2);
-                                frameDrawer.drawFrame(videoFrame, drawer, drawMatrix, viewportX, (int) values2[5], (int) renderer.viewWidth, (int) renderer.viewHeight);
+                                int viewportY = (int) values[5];
+                                frameDrawer.drawFrame(videoFrame, drawer, drawMatrix, viewportX, viewportY, (int) renderer.viewWidth, (int) renderer.viewHeight);
                                 long drawnNs = System.nanoTime();
                                 // With usePresentationTimeStamp, the frame's timestamp is handed
                                 // to swapBuffers.
-                                if (renderer.usePresentationTimeStamp) {
-                                    EglBase glBase = renderer.eglBase;
-                                    if (glBase != null) {
-                                        glBase.swapBuffers(videoFrame.getTimestampNs());
-                                    }
-                                } else {
-                                    EglBase glBase2 = renderer.eglBase;
-                                    if (glBase2 != null) {
-                                        glBase2.swapBuffers();
+                                EglBase swapBase = renderer.eglBase;
+                                if (swapBase != null) {
+                                    if (renderer.usePresentationTimeStamp) {
+                                        swapBase.swapBuffers(videoFrame.getTimestampNs());
+                                    } else {
+                                        swapBase.swapBuffers();
                                     }
                                 }
                                 long swappedNs = System.nanoTime();
@@ -437,15 +406,9 @@
                         // rendered frame is kept as the last frame unless frames are released.
                         if (outOfMemory) {
                             videoFrame.release();
-                            if (renderer.lastFrame != null) {
-                                renderer.lastFrame.release();
-                            }
-                            renderer.lastFrame = null;
+                            replaceLastFrame(renderer, null);
                         } else if (!renderer.releaseRenderedFrames) {
-                            if (renderer.lastFrame != null) {
-                                renderer.lastFrame.release();
-                            }
-                            renderer.lastFrame = videoFrame;
+                            replaceLastFrame(renderer, videoFrame);
                         } else {
                             videoFrame.release();
                         }
@@ -456,13 +419,41 @@
                     // so nothing is held for a later redraw.
                     renderer.logD("Dropping frame - No surface");
                     videoFrame.release();
-                    VideoFrame lastFrame = renderer.lastFrame;
-                    if (lastFrame != null) {
-                        lastFrame.release();
-                        renderer.lastFrame = null;
-                    }
+                    replaceLastFrame(renderer, null);
                 }
                 return;
         }
     }
+
+    /** Decides whether the frame in hand is drawn, and claims its slot when a rate limit is set. */
+    private static boolean claimRenderSlot(VideoSurfaceRenderer renderer) {
+        synchronized (renderer.fpsReductionLock) {
+            long periodNs = renderer.minRenderPeriodNs;
+            // Long.MAX_VALUE turns drawing off; zero or less draws every frame.
+            if (periodNs == Long.MAX_VALUE) {
+                return false;
+            }
+            if (periodNs <= 0) {
+                return true;
+            }
+            long nowNs = System.nanoTime();
+            if (nowNs < renderer.nextFrameTimeNs) {
+                renderer.logD("Skipping frame rendering - fps reduction is active.");
+                return false;
+            }
+            // The next slot moves forward one period but never below now, so frames do not burst
+            // to catch up after a stall: with next at 100 ms, a 33 ms period and now at 150 ms,
+            // next becomes max(133, 150) = 150 ms.
+            renderer.nextFrameTimeNs = Math.max(renderer.nextFrameTimeNs + periodNs, nowNs);
+            return true;
+        }
+    }
+
+    /** Releases the kept last frame, if any, and keeps frame in its place; null keeps nothing. */
+    private static void replaceLastFrame(VideoSurfaceRenderer renderer, VideoFrame frame) {
+        if (renderer.lastFrame != null) {
+            renderer.lastFrame.release();
+        }
+        renderer.lastFrame = frame;
+    }
 }
